The OMR sheet result list always shows a row for every question, so a teacher who wants to know which questions were left blank has to scroll through the whole sheet looking for rows without an answer. On a long sheet that is slow and easy to get wrong. The screen should be able to switch the list to just the questions with no answer values, and back to all of them. Each question must keep the number it has on the full sheet. Unless the switch is used, the list must look exactly as it does today.

The adapter has a single idea of what a row is. getItemCount returns the size of omrSheetResultModels, and onBindViewHolder uses the row position directly as the index into that same list, then again as the question number by adding one. A question whose answer array is empty therefore takes a row like any other, and nothing lets a screen ask for those rows alone. Finding them means reading down the list for rows with nothing joined into the answer.

The screen could filter its own list and build a second adapter from the result, but that breaks the labels. The text comes from position+1, so a shortened list would be renumbered from "Q1" and the teacher would be sent to the wrong question on the paper. Only the adapter knows both the row position and the place in the full list, so the choice belongs here, with the supplied list left untouched.

What I want is a layer between row and question. While the option is on, the adapter keeps a list of indexes into omrSheetResultModels, one per unanswered question, in sheet order. Binding first turns the row position into a question index, and uses that index both to fetch the JSON array and to build the label. While the option is off, the translation returns the position itself, so binding reads the same member and writes the same label as now.

Take five questions with the arrays ["A"], [], ["B","C"], [] and ["D"]. Today getItemCount gives 5 and the labels run from "Q1" to "Q5". With the option on, the index list holds 1 and 3, so the count is 2; row 0 reads the member at index 1 and is labelled "Q2", and row 1 reads the member at index 3 and is labelled "Q4". Labelling by row position would have produced "Q1" and "Q2", which is precisely the mistake to avoid. Switching the option off brings back five rows.

I considered working out the unanswered questions afresh on every getItemCount call, which would always follow the list. RecyclerView asks for the count often, though, and each call would walk every member. Collecting the indexes once, when the option is set, is cheaper and keeps count and binding in agreement. The price is that a later change to the list is not picked up by itself, so the setter rebuilds the indexes on every call, even when the value is the same, and its comment tells callers to call it again after changing the list.

Unanswered needs a plain definition, and I take it to be an array of length zero. An array holding an empty string or a JSON null still counts as answered, because it does carry a value; guessing at what such values mean is not this adapter's business. If no question is blank, the filtered list simply has no rows, which is a truthful answer. The setter ends with notifyDataSetChanged, since an arbitrary set of rows comes or goes and the screen should not have to remember to refresh.

The option starts off. OmrActivity builds the adapter with a context and the list of members, and that constructor call keeps compiling and still gets every question. Offering the switch to the teacher, perhaps as a checkbox or menu item, is separate work in the screen. Some comments do need to move with the behaviour: the file header promises one row per question, the label comment ties "Q1" to position 0, and the count comment speaks of one row per member. Each is only true while everything is shown.

A test should use a mixed list like the one above and check the count and labels before the option is set, with it on, and after it is off again. Two more cases are worth pinning down: a sheet with every question answered, which should give a count of 0, and a second call after the list has changed, which should reflect the new contents.

@@ -1,7 +1,9 @@
 /*
- * Shows an OMR sheet result with one row per question, labelled "Q" followed by the 1-based index.
- * Each row's answer is taken from the member's JSON array, with every value converted to text and
- * joined by ", ". Binding and getItemCount read the list supplied to the two-argument constructor.
+ * Shows an OMR sheet result with one row per question, or only the questions with an empty answer
+ * array after setUnansweredOnly(true). Rows are labelled "Q" followed by the question's 1-based
+ * index in the full list. Each row's answer is taken from the member's JSON array, with every value
+ * converted to text and joined by ", ". The rows and their count come from the list supplied to the
+ * two-argument constructor.
  * The holder's item click handler is empty.
  */
 package com.velvitec.teacher.adapter;
@@ -27,6 +29,9 @@
 public class OmrSheetResultAdapter extends RecyclerView.Adapter<OmrSheetResultAdapter.ViewHolder> {
     private TextView tvAnswer, tvQuestion, tvMarkes;
     private List<LstOMRQuestionOptionInfoMember> omrSheetResultModels;
+    private boolean unansweredOnly = false;
+    // Indexes into omrSheetResultModels of the rows shown while unansweredOnly is set.
+    private final List<Integer> unansweredIndexes = new ArrayList<Integer>();
     Context context;
     public RecyclerViewListener recyclerViewListener;
 
@@ -61,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        JSONArray jsonArray = omrSheetResultModels.get(position).getJsonArray();
+        int questionIndex = getQuestionIndex(position);
+        JSONArray jsonArray = omrSheetResultModels.get(questionIndex).getJsonArray();
         StringBuffer optionsStringBuffer = new StringBuffer();
         List<String> listt = new ArrayList<String>();
         // The answer text is rebuilt each pass, so the last pass leaves all values joined:
@@ -81,14 +87,42 @@
             }
 
         }
-        // Labels are 1-based: position 0 is shown as "Q1", position 9 as "Q10".
-        viewHolder.tvQuestion.setText("Q" +(position+1));
+        // Labels are the 1-based place in the full list: index 0 is shown as "Q1", index 9 as
+        // "Q10", also while the answered questions are hidden.
+        viewHolder.tvQuestion.setText("Q" +(questionIndex+1));
     }
 
     @Override
     public int getItemCount() {
-        // There is one row per question member in the supplied list.
+        // There is one row per question member in the supplied list, or one per unanswered
+        // question while only those are shown.
+        if (unansweredOnly) {
+            return unansweredIndexes.size();
+        }
         return omrSheetResultModels.size();
+    }
+
+    /**
+     * Limits the rows to questions whose answer array is empty, or goes back to showing every
+     * question. The rows are picked from the list at the time of the call, so call this again
+     * after changing the list.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < omrSheetResultModels.size(); i++) {
+                if (omrSheetResultModels.get(i).getJsonArray().length() == 0) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its question in the full list.
+    private int getQuestionIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
